Cancelling one of these web service tasks leaves the app in a bad state. The task never stops its progress tracking, so the non-cancellable progress dialog can stay up for good, and the completion listener is never told that the call ended. Background work blocked at the pause checkpoint only wakes on resume or an interrupt, so a plain cancel leaves it waiting indefinitely. We need a cancel path that releases a paused task at once. A cancelled call should always stop progress tracking and report a failure carrying a CancellationException to the listener. A cancel made directly through AsyncTask should also be noticed within a short time, and the pause checkpoint should stop cancelled work.

The class turns one web service call into an AsyncTask. onPreExecute tells the progress tracker to start, and onPostExecute tells it to stop. onPostExecute then reports to the completion listener and drops both references. The whole lifecycle assumes that onPostExecute always runs, but AsyncTask never calls it for a cancelled task. It calls onCancelled instead, and this class does not override that, so the inherited no-op runs. After a cancel, onStopProgress never fires and the listener gets neither success nor failure. The constructor makes the progress dialog non-cancellable, so if the tracker is what dismisses it, nothing else will.

The pause support has a matching gap. waitIfPaused loops while paused && cancelled == false and calls pauseCondition.await() with no timeout. The cancelled field starts out false, and nothing in the class ever sets it, so that half of the condition is dead. Only resume, which signals the condition, or an interrupt can release a waiting thread.

Take a task that is paused with background code parked in waitIfPaused. Under the present lines, cancel(true) interrupts the worker and await throws InterruptedException. doInBackground catches it, logs it with Log.e as a failed call, stores it in mostRecentException and returns null. AsyncTask then routes to the empty onCancelled, so the tracker and the listener hear nothing. cancel(false) is worse: no thread is interrupted and nobody signals, so the worker stays in await forever. On the platforms where AsyncTask runs tasks one at a time, that probably blocks every later task as well.

I see two ways out. One is to leave waitIfPaused alone and ask every caller to pair cancel with resume. That spreads knowledge of the internal lock across callers and still fails when someone calls cancel directly. The other, which I am taking, is to make the class handle cancellation itself. A new public cancelTask(boolean) sets cancelled under the lock, calls signalAll on the pause condition and then delegates to AsyncTask's cancel, returning what cancel returns. AsyncTask's cancel is final, so I cannot override it. A separate method is the only way to hook the flag and the signal into the cancel path, and callers must call it by name.

Direct calls to cancel still exist and cannot be intercepted, so waitIfPaused must notice them too. I am turning the unbounded await into await(PAUSE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), with the interval at 500. The loop condition becomes paused together with a private isCancelledLocked, which returns cancelled || isCancelled(). A cancel made through cancelTask wakes the waiter at once through the signal. A bare cancel(false) is seen within one interval. A resume still signals and ends the wait at once as before. With the bounded wait, the old per-iteration logging would write two lines every half second, so the "Going to wait" and "Done waiting" messages move outside the loop and appear once per pause.

After the wait, waitIfPaused also checks for cancellation and throws a CancellationException with the message "Web service call <wsMethodName> was cancelled". This is a real change for subclasses that use it as a checkpoint: a cancelled task no longer returns quietly from it, even when it was not paused. That is the point of a checkpoint. The exception is unchecked, so the throws clause stays as it is. It leaves performTaskInBackground and lands in the existing catch in doInBackground, which already stores any Exception in mostRecentException. Today that catch logs every failure with Log.e. I am making it log at debug level when the task is cancelled, with the same exception attached. The CancellationException from the checkpoint and any I/O or interrupt error caused by cancel(true) are expected results of a cancel, not failed calls. A CancellationException thrown for some other reason in a task that was not cancelled still goes to Log.e and still ends in onTaskFailed through onPostExecute.

doInBackground also returns null straight away when the task is already cancelled before the call starts, so no request goes out for work nobody wants. mostRecentException is still cleared first. The comment about the empty parameter array stays true, because that case is still reached only inside the try block.

For the UI side I am overriding the no-argument onCancelled and marking it final like the other lifecycle hooks. On newer platforms onCancelled(Result) calls it by default, so one override covers every API level. It stops progress tracking exactly as onPostExecute does. It then calls the listener's onTaskFailed with a CancellationException. If the background code already threw one, that exception is passed on unchanged. Otherwise a new one is built, and any other recorded exception, such as the InterruptedException from cancel(true), is attached with initCause, so nothing is lost. This is the one change listeners will notice: a cancelled call now arrives as a failure, where today it arrives as silence. I am reusing onTaskFailed because the listener interface lives elsewhere and every implementation already handles it, and adding a method to the interface would break them all.

To keep the two endings identical, I am moving the stop-progress call and the reference dropping out of onPostExecute into two private helpers, stopProgress and releaseCallbacks. onPostExecute keeps the same success and failure rule and the same order of calls, and its comment about firing at most once moves with the reference dropping. AsyncTask runs exactly one of onPostExecute and onCancelled, so that comment stays true.

pause also gets a small guard. Once cancelled is set, it logs and leaves paused alone. Pausing a task that has already been cancelled would otherwise leave a stale flag set, which waitIfPaused would only ignore. resume needs no change.

Threading stays as it was. cancelled and paused are read and written only under the ReentrantLock. The public isTaskCancelled takes the lock itself, and doInBackground holds no lock at the early check, so calling it there needs nothing more. mostRecentException is written on the worker thread and read in onCancelled on the UI thread. AsyncTask orders that hand-off the same way it already does for onPostExecute.

The class header comment has to describe the cancel path, the timed checkpoint and the new failure report, and the comment inside waitIfPaused has to say why the wait is bounded.

A test should pin down four things. First, a paused task cancelled with cancelTask(false) leaves waitIfPaused promptly with a CancellationException. Second, a paused task cancelled with plain cancel(false) leaves it within about one interval. Third, onStopProgress runs once after a cancel and onTaskFailed gets a CancellationException whose cause is the interrupt when cancel(true) was used. Fourth, an uncancelled task still reports success and failure exactly as before.

@@ -5,7 +5,10 @@
  * onPostExecute notify the progress tracker, which is the task itself by default. onPostExecute
  * then reports success only when the result is non-null and no exception was recorded, and reports
  * failure otherwise. pause, resume and waitIfPaused share a lock-guarded flag, so background code
- * can block at a checkpoint until it is resumed.
+ * can block at a checkpoint until it is resumed. cancelTask marks the task cancelled, wakes a
+ * paused checkpoint at once and cancels the AsyncTask; a plain cancel is noticed by the checkpoint
+ * within a short interval. A cancelled checkpoint throws a CancellationException, and a cancelled
+ * task still stops progress tracking and reports a CancellationException through onTaskFailed.
  */
 package abs.ra.webservice;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +47,12 @@
 	private Condition pauseCondition = lock.newCondition();
 	private boolean paused = false;
 	private boolean cancelled = false;
+
+	/**
+	 * How long waitIfPaused sleeps between checks, so a cancel made without cancelTask, which
+	 * signals nothing, still ends the wait.
+	 */
+	private static final long PAUSE_POLL_INTERVAL_MS = 500;
 
 	public AbstractProgressableAsyncTask(String wsMethodName,
 			Context requesterContext) {
@@ -119,12 +130,21 @@
 	protected final R doInBackground(P... params) {
 		R result = null;
 		mostRecentException = null;
+		if (isTaskCancelled()) {
+			Log.d(TAG, "Skipping cancelled web service call " + wsMethodName);
+			return null;
+		}
 		try {
 			// Only the first parameter is used. An empty parameter array fails inside the try
 			// block and is reported as a failure.
 			result = performTaskInBackground(params[0]);
 		} catch (Exception ex) {
-			Log.e(TAG, "Failed to invoke the web ic_service: ", ex);
+			if (isTaskCancelled()) {
+				// Expected after a cancel: the checkpoint threw, or the call was interrupted.
+				Log.d(TAG, "Web service call cancelled: " + wsMethodName, ex);
+			} else {
+				Log.e(TAG, "Failed to invoke the web ic_service: ", ex);
+			}
 			mostRecentException = ex;
 		}
 		return result;
@@ -132,9 +152,7 @@
 
 	@Override
 	protected final void onPostExecute(R result) {
-		if (progressTracker != null) {
-			progressTracker.onStopProgress();
-		}
+		stopProgress();
 
 		if (taskCompletionListener != null) {
 			// A null result counts as failure even without an exception; in that case onTaskFailed
@@ -145,6 +163,36 @@
 				taskCompletionListener.onTaskFailed(mostRecentException);
 			}
 		}
+		releaseCallbacks();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		stopProgress();
+
+		if (taskCompletionListener != null) {
+			// A cancelled call always fails. The failure is a CancellationException; if the
+			// background work failed for another reason first, that exception is kept as its cause.
+			Exception failure = mostRecentException;
+			if (!(failure instanceof CancellationException)) {
+				CancellationException cancellation = newCancellationException();
+				if (failure != null) {
+					cancellation.initCause(failure);
+				}
+				failure = cancellation;
+			}
+			taskCompletionListener.onTaskFailed(failure);
+		}
+		releaseCallbacks();
+	}
+
+	private void stopProgress() {
+		if (progressTracker != null) {
+			progressTracker.onStopProgress();
+		}
+	}
+
+	private void releaseCallbacks() {
 		// Both references are dropped, so the callbacks fire at most once and the task stops
 		// holding them.
 		this.progressTracker = null;
@@ -154,6 +202,10 @@
 	public void pause() {
 		lock.lock();
 		try {
+			if (cancelled) {
+				Log.d("ThreadControl", "Not pausing a cancelled task");
+				return;
+			}
 			Log.d("ThreadControl", "Pausing");
 			paused = true;
 		} finally {
@@ -180,15 +232,56 @@
 		lock.lock();
 		try {
 			// The condition is checked again after every wake-up, so a spurious wake-up while
-			// still paused waits again; a set cancelled flag ends the wait.
-			while (paused && cancelled == false) {
+			// still paused waits again. The wait is bounded so that a cancel made without
+			// cancelTask, which signals nothing, is still noticed.
+			if (paused && !isCancelledLocked()) {
 				Log.d("ThreadControl", "Going to wait");
-				pauseCondition.await();
+				while (paused && !isCancelledLocked()) {
+					pauseCondition.await(PAUSE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				}
 				Log.d("ThreadControl", "Done waiting");
 			}
-		} finally {
-			lock.unlock();
-		}
+			// A cancelled task stops at this checkpoint whether or not it was paused.
+			if (isCancelledLocked()) {
+				throw newCancellationException();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Cancels the call. Unlike cancel, this also wakes background code blocked in waitIfPaused at
+	 * once. Returns what cancel returns.
+	 */
+	public final boolean cancelTask(boolean mayInterruptIfRunning) {
+		lock.lock();
+		try {
+			Log.d("ThreadControl", "Cancelling");
+			cancelled = true;
+			pauseCondition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		return cancel(mayInterruptIfRunning);
+	}
+
+	public boolean isTaskCancelled() {
+		lock.lock();
+		try {
+			return isCancelledLocked();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean isCancelledLocked() {
+		return cancelled || isCancelled();
+	}
+
+	private CancellationException newCancellationException() {
+		return new CancellationException("Web service call " + wsMethodName
+				+ " was cancelled");
 	}
 
 }
